In the week view, a rest warning that excludes several activities currently produces a separate warning item for each one. These items use the same sentence and differ only in the activity title, so a long exclusion list crowds out the other messages for the day. Callers should be able to ask for a compact form in which each exclusion warning gives a single item naming all its activities, separated by commas and with a repeated title shown only once. An exclusion warning without activities must still show nothing. Callers that do not ask for the compact form must get today's items.

The rest warnings are turned into info items by a flatMap over the list from getRestWarnings. For a RestWarning.ExclusionWarning, the branch maps over activitiesExcluded and builds one Warning per entry. Each entry reads the same warningExcluded text and replaces <other_activity> with that entry's title. The number of items therefore grows directly with the number of excluded activities, and the caller has no way to influence it.

Take an exclusion warning whose activities are titled "Swim", "Row" and "Bike". The present code returns three Warning items, which carry the same sentence with "Swim", "Row" and "Bike" filled in respectively. In the compact form the same warning gives one Warning, with "Swim, Row, Bike" in place of <other_activity>. Without the compact form, the new code still produces the three items, in the same order and with the same text.

A caller could try to merge the items afterwards, but by then each Warning has been built from an already formatted sentence. The titles would have to be cut out of localized text, which is fragile. The list of titles is still available inside the ExclusionWarning branch, so the choice belongs there, and the caller only has to say which form it wants.

I make that choice a parameter of getMyWeekInfoItemsForActivity, placed last and with a default that keeps one item per activity. Existing calls, positional or named, keep compiling and keep their results. A callable reference to the function would see a different function type, because default arguments do not apply there. That use is improbable for a function with this many parameters, but it is worth a quick search before merging.

A Boolean would work, but the signature already ends with locked: Boolean, and two adjacent flags are easy to swap or misread in a positional call. A small enum, ExclusionDisplay, with ONE_PER_ACTIVITY and GROUPED, says at the call site what is being requested. It has to be public because it appears in the signature of a public function. It also lets the code use an exhaustive when, so a third form added later cannot be forgotten silently.

The two forms differ only in which strings go into the placeholder. I therefore put that decision in a private extension on RestWarning.ExclusionWarning, activityTexts, which returns one string per item to show. The branch then maps those strings through the same warningExcluded text and the same LocalizedStringsProvider.format call, whichever form is selected. The helper itself only handles titles and never touches the string provider, and there is no second copy of the formatting code. The inner local named result, which shadows the outer list and needs a comment to explain itself, is no longer necessary, because the map call can be the value of the branch.

The empty exclusion list needs care. Today, mapping over an empty activitiesExcluded gives an empty list, so nothing is added. In the grouped form, joining zero titles would give an empty string, and wrapping that in a list would produce one warning with a gap where the activity name should be. The helper therefore returns an empty list when there are no titles. Repeated titles matter as well: for "Swim", "Swim" and "Row", the grouped text is "Swim, Row", because naming the same activity twice in one sentence tells the user nothing. The one-per-activity form does not remove duplicates, since that would change what current callers receive.

Grouping applies within each warning and not across the whole list. If getRestWarnings returns two exclusion warnings, the compact form gives two items, one for each non-empty warning. Merging across warnings would force a decision about where the combined item sits relative to the other warnings, and it would break the simple flatMap structure. Keeping each warning separate preserves their order and is enough to stop one long exclusion list from filling the view.

The comma is a deliberate choice. A word such as "and" before the last title would need its own translation, and this file only consumes localized strings. What still has to be checked is whether the warningExcluded sentence reads well with several names in every language, since it was probably written with one activity in mind. That is another reason to leave the grouped form off by default.

The comment above the flatMap says that an exclusion warning gives one item per excluded activity, which would no longer always hold, so it has to describe both forms. Tests should pin down the default with three activities giving three items in order, the grouped form giving one item with "Swim, Row, Bike", a repeated title collapsing only in the grouped form, and an empty exclusion list adding nothing in either form. A case with two exclusion warnings should confirm that grouping stays within each warning.

@@ -20,6 +20,23 @@
 import exakt.mobile.shared.domain.date.LocalDate
 import localization.LocalizedStringsProvider
 
+/**
+ * How the activities of one exclusion warning are spread over the info items.
+ */
+enum class ExclusionDisplay {
+    /** Every excluded activity gets an item of its own. */
+    ONE_PER_ACTIVITY,
+
+    /** All excluded activities of a warning share one item, their titles separated by commas. */
+    GROUPED,
+}
+
+/**
+ * Returns the info items for [activity], in the order in which they are shown.
+ *
+ * [exclusionDisplay] only affects exclusion warnings. With [ExclusionDisplay.GROUPED] a warning
+ * that excludes many activities takes up a single item. Separate warnings are never merged.
+ */
 suspend fun getMyWeekInfoItemsForActivity(
     activity: Activity.Physical,
     startDate: LocalDate,
@@ -28,6 +45,7 @@
     getStatus: suspend () -> WorkoutStatus,
     schedule: WeekSchedule,
     locked: Boolean,
+    exclusionDisplay: ExclusionDisplay = ExclusionDisplay.ONE_PER_ACTIVITY,
 ): List<InfoItem> {
     // Returning early skips both suppliers, so neither status nor warnings are fetched for a
     // locked activity.
@@ -97,7 +115,8 @@
     val warnings = getRestWarnings()
     // Each warning expands to zero or more items. A not-rested warning gives one item; for
     // example, requiredRestDays = 2 puts "2" in place of <rest_days>. An exclusion warning gives
-    // one item per excluded activity, so an empty exclusion list adds nothing.
+    // one item per excluded activity, or a single item for all of them when exclusionDisplay is
+    // GROUPED. An empty exclusion list adds nothing in either case.
     result += warnings.flatMap {
         when (it) {
             is RestWarning.NotRestedWarning -> {
@@ -111,17 +130,16 @@
             }
 
             is RestWarning.ExclusionWarning -> {
-                // This local list shadows the outer result and holds only this warning's items.
-                val result = it.activitiesExcluded.map {
+                // Both display forms use the same sentence; only the inserted titles differ.
+                it.activityTexts(exclusionDisplay).map { activityText ->
                     val warningText = LocalizedStringsProvider.get().weekSchedule.warningExcluded
                     val warningItemText = LocalizedStringsProvider.format(
                         warningText, mapOf(
-                            "<other_activity>" to it.title
+                            "<other_activity>" to activityText
                         )
                     )
                     Warning(warningItemText)
                 }
-                result
             }
         }
     }
@@ -140,3 +158,21 @@
     WorkoutStatus.NOT_STARTED -> Explanation(notStartedText)
     WorkoutStatus.MISSED -> Attention(missedText)
 }
+
+/**
+ * The texts that replace <other_activity>, one for each info item to show. A title that occurs
+ * more than once is named only once in the grouped text.
+ */
+private fun RestWarning.ExclusionWarning.activityTexts(
+    display: ExclusionDisplay
+): List<String> {
+    val titles = activitiesExcluded.map { it.title }
+    return when (display) {
+        ExclusionDisplay.ONE_PER_ACTIVITY -> titles
+
+        // Joining no titles would give an item with an empty name, so no text is returned then.
+        ExclusionDisplay.GROUPED -> {
+            if (titles.isEmpty()) emptyList() else listOf(titles.distinct().joinToString(", "))
+        }
+    }
+}
